In the UPnP device list, a row can go stale when a later search finds a device that is already listed. If the device now has a different friendly name, the row may keep the old one, and a tap may pass on the outdated device object. Depending on how devices compare, the same row may instead be dropped and inserted again.

A listed device that is found again should keep its row. That row should show the current name and last-used marker, and a tap should deliver the newest device object. Existing users of the adapter must keep working unchanged.

The diff callback currently asks two questions in an unhelpful order. `areItemsTheSame` runs `CollectionUtils.equalsNullable` on the two whole `RemoteDevice` objects, and `areContentsTheSame` compares only `uuid`. The broad comparison therefore decides identity and the narrow one decides whether the row needs a refresh, which is the reverse of what a list diff needs. What the user sees then depends on how `RemoteDevice` defines equality, which still has to be checked, but both possibilities are bad.

Take a list that holds a device with `uuid` "u1" and `friendlyName` "TV", and a new list that holds another object with `uuid` "u1" and `friendlyName` "Living room TV". If equality ignores the name, both checks return true today, nothing is rebound, and the row still says "TV". If the two objects are not equal, `areItemsTheSame` returns false, so the diff reports one removal and one insertion for what is really the same device. With the new callback the first check returns true, the second returns false, and the existing row gets the title "Living room TV".

The name is not the only thing that can go stale. Binding creates `TaggedClickListener(this, item)`, so the row keeps a reference to the object it was bound with. If the new object has the same `uuid` and the same name, comparing visible fields would still skip the bind, and a tap would use the old object. That object may carry outdated connection details. I therefore treat contents as equal only when both sides are the same instance. Android lint has a `DiffUtilEquals` check for reference comparison in this method, so I suppress it there and explain the choice in a comment.

Another option is to look up the device at click time and let the diff compare only what is visible. That would mean wrapping `TaggedClickListener` or constructing it on each tap, and I would first have to check whether it keeps state between taps. Replacing the listener on a bind uses it exactly as the adapter does now. Using `uuid` as the identity is also a small step, because the callback already relies on that field, and it is probably stable for one device across searches.

Comparing instances makes updates more frequent, since every new object for a known device now leads to a bind. A full change with no payload would normally make the default item animator cross-fade two holders, which would flicker during a search. `getChangePayload` therefore returns a small value that records whether `friendlyName` differs, and a non-empty payload lets the default animator reuse the holder. The payload variant of `onBindViewHolder` then sets the title only if needed, but always replaces the listener and re-evaluates the marker. In the second case above, with an unchanged name, the title is left alone and the listener receives the new object.

Payloads need some care. RecyclerView can merge several of them before a layout pass, so one name change among them must be enough to set the title, and the text must come from the current item instead of the payload. An empty payload list, or one that contains something other than `DeviceChange`, goes to `super`, which by default performs the full bind. Two devices that both lack a `uuid` would now match each other, but they are different instances, so the row is still updated with the right data.

The marker keeps its rule: it is visible only when `SettingsStore.getLastUpnpDevice()` equals `udnId`, and both branches still set the visibility. It now shares a helper with the listener, so full and partial binds cannot drift apart. A changed setting alone still does not trigger a bind. The constructor is not affected, so `UpnpSearchDialog` can go on creating the adapter with a trailing lambda, and `TaggedClickListener` still receives an `UpnpDeviceAdapter`. The public `deviceDiffCallback` keeps its name and type, although its answers change, so any other user of it should be checked.

Tests on the callback should cover a renamed device with the same `uuid`, a new object with an identical name, the same instance on both sides, and two different `uuid` values. An adapter test should bind a row, apply a partial bind with a new object, and verify the title, the marker and the object that a tap delivers. It should also combine two payloads of which only the first reports a name change, and check that the title shows the name of the current item.

@@ -2,11 +2,12 @@
  * Shows RemoteDevice rows from item_upnp_device, titled by friendlyName, each with a
  * TaggedClickListener built from this adapter and the device. On every bind, a marker is shown
  * only on the device whose udnId equals the value from SettingsStore.getLastUpnpDevice(). The diff
- * treats devices as the same item by equalsNullable on the whole object, and as having the same
- * contents by uuid.
+ * treats devices as the same item by uuid, and as having the same contents only if they are the
+ * same instance. A newer instance updates its row in place through a payload.
  */
 package com.selrevik.video.view.adapter.detail
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.SettingsStore
-import app.toast.CollectionUtils
 import com.evlania.candy.upnp.RemoteDevice
 import com.selrevik.video.awesome.R
 import com.selrevik.video.databinding.ItemUpnpDeviceBinding
@@ -31,17 +31,23 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Payload for a row whose device was replaced by a newer instance with the same uuid.
+    private class DeviceChange(val titleChanged: Boolean)
+
     companion object {
         @JvmField
         val deviceDiffCallback: DiffUtil.ItemCallback<RemoteDevice> = object : DiffUtil.ItemCallback<RemoteDevice>() {
-            // Identity here depends on RemoteDevice's own equality, not on a single id field.
             override fun areItemsTheSame(oldItem: RemoteDevice, newItem: RemoteDevice) =
-                CollectionUtils.equalsNullable(oldItem, newItem)
+                oldItem.uuid == newItem.uuid
 
-            // Only uuid is compared, so a changed friendlyName with the same uuid does not rebind
-            // the row.
+            // The click listener keeps the instance it was bound with, so any other instance needs
+            // a bind, even if it looks the same. The reference comparison is intended.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: RemoteDevice, newItem: RemoteDevice) =
-                oldItem.uuid == newItem.uuid
+                oldItem === newItem
+
+            override fun getChangePayload(oldItem: RemoteDevice, newItem: RemoteDevice): Any =
+                DeviceChange(titleChanged = oldItem.friendlyName != newItem.friendlyName)
         }
     }
 
@@ -56,9 +62,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemUpnpDeviceBinding
+        val binding = bindingOf(holder)
         val item = getItem(position)
         binding.title.text = item.friendlyName
+        bindDevice(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DeviceChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = bindingOf(holder)
+        val item = getItem(position)
+        // Several changes can be merged into one bind, so a single new title among them counts.
+        if (changes.any { it.titleChanged }) {
+            binding.title.text = item.friendlyName
+        }
+        bindDevice(binding, item)
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder) =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemUpnpDeviceBinding
+
+    // The parts that every bind refreshes, full or partial.
+    private fun bindDevice(binding: ItemUpnpDeviceBinding, item: RemoteDevice) {
         binding.root.setOnClickListener(TaggedClickListener(this, item))
         // Mark the device whose UDN matches the stored one
         if (SettingsStore.getLastUpnpDevice() == item.udnId) {
